Changing the selected category in the greeting phrase list takes two steps today: callers write the selection field and then must remember to call the refresh method. Nothing in the list adapter says which category is currently selected, so callers have to track that themselves. Replacing the list can also leave a selection pointing past the end, and it reappears later if a longer list comes back. The adapter should offer a one-step way to select a row or replace the list and have it redrawn. It should also report the selected category, and it should drop a selection that no longer fits the list.

The adapter keeps the selection in a public int, selectedPosition, which starts at -1 so that no row matches. getView hides the divider of the row whose position equals that field and shows it on every other row. The header comment spells out the contract: refresh only calls notifyDataSetChanged, so a caller must change selectedPosition or items first and then call refresh. The grid of categories on the greeting screen does exactly that. It sets selectedPosition to 0 at start-up, then on a click writes the clicked position into the field and calls refresh.

This works, but every caller repeats the same two steps. Forgetting the second leaves the dividers showing the old selection until something else redraws the list. The field also takes any int. Writing 7 into a three-row list is silently accepted and simply matches no row. The adapter itself has no way to say which SmsCategoryItem is selected. A caller that wants the selected category for the next step has to index items itself, with its own range check.

Replacing the rows has the same problem. items is a public field, and nothing ties a new list to the current selection. Say the list has three categories and the selection is 2, and the list is then replaced by one with two entries. selectedPosition stays 2, no row matches, and all dividers show. So far that looks right. But if a three-entry list is set again later, row 2 loses its divider even though nobody selected it, because the stale value was never cleared.

I want the adapter to own these rules. The new pieces are a setSelectedPosition method, a setItems method, getSelectedItem, an isSelected helper, and a named NO_SELECTION constant. setSelectedPosition takes a position. Anything below 0 or at or past items.size() becomes NO_SELECTION, the field is stored, and refresh runs. setItems stores the new list. It clears the selection when the old position is at or past the new size, keeps it otherwise, and refreshes. getSelectedItem returns the item at the selected position, or null when nothing valid is selected. isSelected(position) compares against the field, and getView uses it instead of the inline comparison.

I keep selectedPosition, items and refresh public and unchanged. The category grid writes the field directly and calls refresh, and that has to keep compiling and behaving as today. The new methods are a convenience on top of the field, not a replacement. The field's default becomes NO_SELECTION, which is -1, so the initial value and everything that compares against -1 stay the same. The comment on the field moves to the constant, and the header comment is rewritten. It currently says callers must change the fields and then refresh, which stops being the only way.

I considered making the field private behind a getter and setter. That would break the existing direct writes, which the task does not ask for. I also thought about skipping the redraw when the new position equals the current one. But a caller may have written the field directly without refreshing. A later call to the setter with the same value should still bring the dividers up to date. So setSelectedPosition always refreshes, which is cheap for a short category list.

For out-of-range positions, clamping to the nearest row would pick a category the user never touched. Clearing to NO_SELECTION matches what the present code already shows for such a value, which is every divider visible. Now the field honestly says so and getSelectedItem returns null. Under the present lines, writing 5 into a three-row list leaves selectedPosition at 5 with all dividers shown. With setSelectedPosition(5) the dividers look the same, but selectedPosition becomes -1, so a later, longer list will not pick row 5 by accident.

For setItems, only a position at or past the new size needs clearing. A negative value is already NO_SELECTION, since the setter never stores other negatives. A direct field write of some other negative number still matches no row and makes getSelectedItem return null, because of its own range check. The new list must not be null, as the comment in getCount already requires for items, and setItems reads its size right away. I say that in its comment rather than add a guard, so behaviour stays consistent with getCount.

getSelectedItem checks the range every time instead of trusting the field. A caller can still replace items or write the field directly without going through the new methods. In the earlier example, after the two-entry list is set through setItems, selectedPosition is -1 and getSelectedItem gives null. If the list is instead assigned straight to the field, selectedPosition stays 2 and getSelectedItem still gives null, because 2 is not below 2. Only a valid position returns a category, so the result never throws for a stale selection.

A test should pin down several cases. setSelectedPosition(1) on three items stores 1, getSelectedItem returns the second item, and isSelected(1) is true while isSelected(0) is false. setSelectedPosition(3) and setSelectedPosition(-4) both leave NO_SELECTION and a null selected item. setItems with a shorter list clears a selection beyond its end and keeps one inside it. A direct write to selectedPosition followed by refresh keeps working as before, with getView hiding only the divider of that row.

@@ -1,8 +1,10 @@
 /*
  * List adapter over SmsCategoryItem entries. Each row shows the trimmed title, hides its divider
  * when it is the selected row, and shows an arrow when the adapter was built with showArrow.
- * refresh only calls notifyDataSetChanged, so callers change selectedPosition or items first and
- * then call it.
+ * setSelectedPosition and setItems update the state and redraw in one call, dropping a selection
+ * that falls outside the list; getSelectedItem reports the selected entry. Callers may still
+ * change selectedPosition or items directly and then call refresh, which only calls
+ * notifyDataSetChanged.
  */
 package com.iflytek.inputmethod.greeting;
 
@@ -26,9 +28,11 @@
     public ArrayList<SmsCategoryItem> items;
 
     /**
-     * -1 matches no row, so every divider stays visible until a position is chosen.
+     * Matches no row, so every divider stays visible until a position is chosen.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     public boolean showArrow;
 
@@ -52,6 +56,24 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public SmsCategoryItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row has id 0, so ids cannot tell rows apart.
@@ -60,6 +82,30 @@
 
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and redraws the list. A position outside the list
+     * clears the selection, so every divider is shown again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        refresh();
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The list must not be null. The selection is kept
+     * when its position still exists in the new list and cleared otherwise.
+     */
+    public void setItems(ArrayList<SmsCategoryItem> newItems) {
+        this.items = newItems;
+        if (selectedPosition >= newItems.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        refresh();
     }
 
     @Override
@@ -77,7 +123,7 @@
         }
         // Both visibilities are set on every bind, so a recycled row does not keep the state of
         // another position.
-        if(position == selectedPosition) {
+        if(isSelected(position)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
